A fleet can only be built with the fixed standard composition: zero canoes, four submarines, three battleships and one aircraft carrier. Smaller boards, test setups and game variants cannot ask for a different mix of ships. Please make it possible to build a fleet by giving the number of ships of each kind. Reject negative numbers and a fleet with no ships at all, and let callers ask how many ships a fleet holds in total. The plain default fleet must stay exactly as it is today, with the same ships in the same order. It should also size itself from the current values of the standard counts, instead of failing when a count has been changed.

Today the only constructor of `Fleet` takes no arguments. It sizes the `ships` array with `TOTAL_SHIPS`, then runs four loops bounded by `TOTAL_CANOE`, `TOTAL_SUBMARINE`, `TOTAL_BATTLESHIP` and `TOTAL_AIRCRAFT_CARRIER`. The loops fill the array in that order: canoes, then submarines, then battleships, then aircraft carriers. With the current values this gives 0 + 4 + 3 + 1 = 8 ships. The first four are submarines, the next three battleships and the last one an aircraft carrier. No other composition can be expressed.

There is also a latent fragility in that constructor. The four counts are `public static int` and not final, and `TOTAL_SHIPS` is computed once, when the class is initialised. Suppose something sets `TOTAL_SUBMARINE` to 5 before a fleet is created. The array still has 8 slots, but the loops try to write nine ships, and the ninth assignment throws an `ArrayIndexOutOfBoundsException`. If a count is lowered instead, the last slots stay null. Then the query methods dereference `n.getKindOfShip()`, `n.isDeployed()`, `n.isShipDeployed()` or `n.isSunk()` on a null element. The array size and the loop bounds come from two different moments in time, and nothing keeps them in agreement.

What I want is a second constructor that takes the four counts directly. The no-argument constructor then delegates to it, passing the four `TOTAL_*` constants. The array is sized from the sum of the counts actually used by the loops, so size and bounds can never disagree again. For the standard fleet with untouched constants the sum is still 8, and the order of construction is unchanged. `new Fleet()` therefore yields exactly the same eight ships in the same positions as before.

The order matters more than it looks. Some of the computer players call `fleet.getNotDeployed().getKindOfShip()` to decide which ship to place next. `getNotDeployed()` returns the first undeployed ship in array order. Those players currently receive submarines first, then battleships, then the carrier. I keep the four loops exactly as they are and only replace their bounds with the constructor parameters. That keeps this ordering for the default fleet and gives custom fleets the same predictable order. The class comment states the order so nobody reorders the loops casually later.

I considered taking an array or map from kind to count instead of four parameters. The only kind constant I can be sure of from elsewhere in the program is `KindOfShip.SUBMARINE`. Building ships from a kind value would also need a factory that maps kinds to the `Canoe`, `Submarine`, `Battleship` and `AircraftCarrier` classes, which this file does not have. Four explicit int parameters match the four loops one to one. They need nothing outside this file and cannot contain an unknown kind. A varargs or map form would also make "which kinds exist" a runtime question, when the set of ship classes is fixed at compile time anyway.

Validation is the main new behaviour. Negative counts make no sense. A negative loop bound would just produce zero ships of that kind, but it would also shrink the sum and misalign the array size with the loops. So each count is checked first by a small private static helper that throws an `IllegalArgumentException` naming the offending kind and value. A fleet with zero ships in total is also rejected. With an empty `ships` array, `finishedDeployment()` would return true immediately and `howManyShipsHaventBeenSunk()` would return 0. That looks like a game that is already lost before it starts, so the constructor refuses it. I add the counts into a long and reject totals above `Integer.MAX_VALUE`, so four large counts cannot overflow into a small or negative array size.

The helper is static because it only looks at its arguments. It is private because it is an implementation detail of the constructor, not part of what other classes should call. I keep the exception type as `IllegalArgumentException`, the plain standard choice for a bad constructor argument. Nothing in this file throws anything else that would suggest a different style.

`TOTAL_SHIPS` stays as it is: same name, same type, same initialiser. The model tests compare against `Fleet.TOTAL_SHIPS` and `Fleet.TOTAL_SUBMARINE - 1`, and `Model` builds its fleet with `new Fleet()`. All of that keeps compiling and keeps getting the same numbers. Its meaning is narrower now, though: it describes the standard fleet, not any fleet. I add a comment saying so and pointing to the new way of asking a particular fleet for its size.

That new way is an overload `howManyShipsTotal()` with no argument, returning `this.ships.length`. The class already pairs its other per-kind methods with an all-kinds one: `howManyShipsHaventBeenDeployed`, `howManyShipsHaventBeenSunk` and `getNotDeployed` all come in both forms. Only `howManyShipsTotal` lacks the all-kinds form. Once fleets can differ, a caller can no longer assume `TOTAL_SHIPS` is the right answer, so the overload is needed. I place it just before the existing per-kind method, with the helper after it.

The per-kind methods need no code change, because they already walk the actual `ships` array. Their comments deserve one clarification, though. With custom fleets it becomes normal to ask about a kind the fleet does not contain at all, such as canoes in the standard fleet or submarines in a carrier-only fleet. In that case `getNotDeployed(kind)` returns null, and both counting methods, as well as `howManyShipsTotal(kind)`, return zero. The code already behaves that way, since the kind comparison never matches. I spell it out in the `@return` lines so callers do not treat it as an error.

A worked example with the present lines: `new Fleet()` with untouched constants gives an 8-slot array, submarines at indices 0 to 3, battleships at 4 to 6 and the carrier at 7. Under the new lines it calls `this(0, 4, 3, 1)`. All counts pass the check, the total is 8, and the same loops fill the same indices, so `howManyShipsTotal()` returns 8, equal to `TOTAL_SHIPS`. If `TOTAL_SUBMARINE` has been changed to 5 before the call, today's code overruns the 8-slot array. The new code allocates 9 slots and returns a fleet of nine ships.

A second example: `new Fleet(0, 1, 0, 0)` builds a fleet holding a single submarine. `howManyShipsTotal()` returns 1. `howManyShipsTotal(KindOfShip.SUBMARINE)` returns 1 and `getNotDeployed()` returns that submarine until it is deployed, after which `finishedDeployment()` is true. By contrast, `new Fleet(0, 0, 0, 0)` throws with the message that a fleet must have at least one ship. `new Fleet(0, -1, 3, 1)` throws with a message naming submarines and the value -1.

Tests should pin down several things. The default fleet still has `TOTAL_SHIPS` ships and `TOTAL_SUBMARINE` submarines, and the first undeployed ship is a submarine. A custom fleet reports per-kind and total counts that match its arguments. The ships come out in canoe, submarine, battleship, carrier order. Negative counts and an all-zero fleet are rejected with `IllegalArgumentException`. Asking a custom fleet about a kind it lacks yields null from `getNotDeployed(kind)` and zero from the counting methods.

Nothing else in the program has to change. Callers that use `new Fleet()` keep their behaviour, and `UserInterface.setPlayerFleet(Fleet)` still accepts any `Fleet`. The mutable statics remain mutable, because something elsewhere may assign them, and turning them final is a separate decision from this feature.

@@ -1,5 +1,16 @@
 package br.dorravio.core;
 
+/**
+ * A player's fleet: the set of ships that must be deployed on the board and that the
+ * opponent tries to sink.
+ * <p>
+ * The no-argument constructor builds the standard fleet, whose composition is given by
+ * TOTAL_CANOE, TOTAL_SUBMARINE, TOTAL_BATTLESHIP and TOTAL_AIRCRAFT_CARRIER. A fleet with
+ * a different composition can be built by giving the number of ships of each kind.
+ * <p>
+ * Ships are always kept in the same order: canoes first, then submarines, then battleships
+ * and finally aircraft carriers. The methods that return "the first" ship follow this order.
+ */
 public class Fleet
 {
 	public static int TOTAL_CANOE = 0;
@@ -7,31 +18,69 @@
 	public static int TOTAL_BATTLESHIP = 3;
 	public static int TOTAL_AIRCRAFT_CARRIER = 1;
 	
+	/**
+	 * Number of ships in the standard fleet. A fleet built with a custom composition may
+	 * have a different number of ships; ask the fleet itself with howManyShipsTotal().
+	 */
 	public static int TOTAL_SHIPS = TOTAL_CANOE + TOTAL_SUBMARINE + TOTAL_BATTLESHIP + TOTAL_AIRCRAFT_CARRIER;
 	
 	private Ship[] ships;
 	
+	/**
+	 * Creates the standard fleet, with the number of ships of each kind given by
+	 * TOTAL_CANOE, TOTAL_SUBMARINE, TOTAL_BATTLESHIP and TOTAL_AIRCRAFT_CARRIER.
+	 */
 	public Fleet()
 	{
-		this.ships = new Ship[TOTAL_SHIPS];
+		this(TOTAL_CANOE, TOTAL_SUBMARINE, TOTAL_BATTLESHIP, TOTAL_AIRCRAFT_CARRIER);
+	}
+	
+	/**
+	 * Creates a fleet with a custom composition.
+	 * The ships are created in this order: canoes, submarines, battleships and aircraft carriers.
+	 * @param canoes - How many canoes the fleet has.
+	 * @param submarines - How many submarines the fleet has.
+	 * @param battleships - How many battleships the fleet has.
+	 * @param aircraftCarriers - How many aircraft carriers the fleet has.
+	 * @throws IllegalArgumentException if any of the numbers is negative, if the fleet would
+	 * have no ships at all or if the fleet would have too many ships.
+	 */
+	public Fleet(int canoes, int submarines, int battleships, int aircraftCarriers)
+	{
+		checkNotNegative(canoes, "canoes");
+		checkNotNegative(submarines, "submarines");
+		checkNotNegative(battleships, "battleships");
+		checkNotNegative(aircraftCarriers, "aircraft carriers");
+		
+		long total = (long) canoes + submarines + battleships + aircraftCarriers;
+		if (total == 0)
+		{
+			throw new IllegalArgumentException("A fleet must have at least one ship.");
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("A fleet cannot have " + total + " ships.");
+		}
+		
+		this.ships = new Ship[(int) total];
 		int j = 0;
 		
-		for (int i = 0; i < TOTAL_CANOE; i++)
+		for (int i = 0; i < canoes; i++)
 		{
 			this.ships[j] = new Canoe();
 			j++;
 		}
-		for (int i = 0; i < TOTAL_SUBMARINE; i++)
+		for (int i = 0; i < submarines; i++)
 		{
 			this.ships[j] = new Submarine();
 			j++;
 		}
-		for (int i = 0; i < TOTAL_BATTLESHIP; i++)
+		for (int i = 0; i < battleships; i++)
 		{
 			this.ships[j] = new Battleship();
 			j++;
 		}
-		for (int i = 0; i < TOTAL_AIRCRAFT_CARRIER; i++)
+		for (int i = 0; i < aircraftCarriers; i++)
 		{
 			this.ships[j] = new AircraftCarrier();
 			j++;
@@ -41,7 +90,8 @@
 	/**
 	 * Returns the first ship of a specific kind that was not deployed.
 	 * @param kindOfShip - The kind of ship sought.
-	 * @return the first ship not deployed or null if there is no ship of this kind not deployed.
+	 * @return the first ship not deployed or null if there is no ship of this kind not deployed,
+	 * which is also the case when the fleet has no ships of this kind at all.
 	 */
 	public Ship getNotDeployed(int kindOfShip)
 	{
@@ -81,7 +131,8 @@
 	/**
 	 * Tells how many ships of a specific kind have not been deployed yet.
 	 * @param kindOfShip - The kind of ship to consider.
-	 * @return the number of ships of the given kind that have not been deployed yet.
+	 * @return the number of ships of the given kind that have not been deployed yet, or zero
+	 * if the fleet has no ships of this kind.
 	 */
 	public int howManyShipsHaventBeenDeployed(int kindOfShip)
 	{
@@ -124,7 +175,8 @@
 	/**
 	 * Tells how many ships of a specific kind have not been sunk yet.
 	 * @param kindOfShip - The kind of ship to consider.
-	 * @return the number of ships of the given kind that have not been sunk yet.
+	 * @return the number of ships of the given kind that have not been sunk yet, or zero
+	 * if the fleet has no ships of this kind.
 	 */
 	public int howManyShipsHaventBeenSunk(int kindOfShip)
 	{
@@ -185,9 +237,33 @@
 	
 	
 	/**
+	 * Tells how many ships the fleet has, of all kinds.
+	 * For the standard fleet this is TOTAL_SHIPS; a custom fleet may have a different number.
+	 * @return the number of ships in the fleet.
+	 */
+	public int howManyShipsTotal()
+	{
+		return this.ships.length;
+	}
+	
+	/**
+	 * Checks that the number of ships of a kind, given when building a fleet, is not negative.
+	 * @param count - The number of ships of the kind.
+	 * @param kindName - The name of the kind, used in the error message.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	private static void checkNotNegative(int count, String kindName)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("The number of " + kindName + " cannot be negative: " + count + ".");
+		}
+	}
+	
+	/**
 	 * Tells how many ships of a specific kind the fleet has.
 	 * @param kindOfShip - The kind of ship to consider.
-	 * @return the number that the fleet has.
+	 * @return the number that the fleet has, or zero if the fleet has no ships of this kind.
 	 */
 	public int howManyShipsTotal(int kindOfShip)
 	{
